When the song detail screen is recreated, for example on rotation, it always opens on the artist bio tab, even if the user was reading videos or events. The screen should return to the tab the user had open, so reorientation doesn't lose their place.

Today the tabs are built in initTabs only after the artist bio arrives asynchronously. initTabs then calls onTabChanged("bio") explicitly before attaching the listener. Nothing records which tab was selected. On recreation the user always lands back on bio, whichever tab they had open. The activity's savedInstanceState field is never assigned, so it carries no such information either. The onCreate parameter shadows it and is otherwise only handed to super.

I want a separate field for the pending tag rather than assigning the savedInstanceState field. That field is passed through TabInfo as the fragments' arguments. Filling it with the whole activity state would suddenly change what every tab fragment receives. So onCreate reads a single string from the restored Bundle into restoredTabTag. A new onSaveInstanceState override writes tabHost.getCurrentTabTag() under the key "currentTab". At the end of initTabs, once the listener is attached, setCurrentTabByTag(restoredTabTag) switches the tab. The existing onTabChanged does the fragment work. addTab already detaches fragments restored by tag, so onTabChanged finds the old events or videos fragment in its TabInfo and attaches it rather than creating a new one.

Edge cases. The bio may not have arrived when the state is saved again, for example after two quick rotations, so tabHost is still null. In that case I save the still-pending restoredTabTag, so the choice survives. If the restored tag is "bio", setCurrentTabByTag does not change the current tab, so the listener does not fire. The bio fragment already shown by onTabChanged("bio") stays. The pending tag is cleared after use so it cannot apply twice. Any exception still falls into the existing catch in initTabs.

Example: the user is on "events" and rotates. The saved state holds "currentTab" = "events". When the bio arrives, bio is shown first, then setCurrentTabByTag("events") fires onTabChanged("events"). That detaches bio and attaches the restored events fragment. Under the present code the same sequence ends on bio. A test should rotate while on videos and check that videos is current after the bio loads, and that a first launch still opens on bio.

@@ -85,7 +85,30 @@
 	    setupVoteBar();
 	    updateDisplay();
 	    showBackButton(true);
+	    // Remember which tab was open before recreation; the tabs themselves are built once the bio arrives.
+	    if (savedInstanceState != null)
+	    {
+	    	restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+	    }
 	    CommotionClient.debugLogDump("RSLOCK", "DetailSongActivity end of onCreate");
+	}
+	
+	/**
+	 * Tag of the tab to reselect once the tabs are built, or null to stay on the bio tab.
+	 */
+	String restoredTabTag = null;
+	static final String STATE_CURRENT_TAB = "currentTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Tabs may not exist yet if the bio has not arrived; keep any tag still waiting to be restored.
+		String currentTag = (tabHost != null) ? tabHost.getCurrentTabTag() : restoredTabTag;
+		if (currentTag != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, currentTag);
+		}
 	}
 	
 	
@@ -177,6 +200,12 @@
 			    // fragment is created without waiting for a tab change.
 			    onTabChanged("bio");
 			    tabHost.setOnTabChangedListener(this);
+			    // Return to the tab that was open before recreation; the listener set above swaps the fragment.
+			    if (restoredTabTag != null)
+			    {
+			    	tabHost.setCurrentTabByTag(restoredTabTag);
+			    	restoredTabTag = null;
+			    }
 			}
 			catch (Exception e)
 			{
